The password reset screen is tested much more thinly than registration. Registration has its empty mobile, malformed mobile, short password and space-in-password checks pinned down, plus the escalation from three plain wrong-code errors to the image captcha on the fourth. The reset screen only has the confirmation mismatch and a single wrong code. Neither screen checks a password over the 16-character limit. Give the reset screen the same input and wrong-code coverage as registration, and cover the upper password limit on both screens, so a regression on either screen is caught.

The test class covers two account screens that share a lot. Both have a `phone` field, `passwords`, `captcha` with a `tv_send_captcha` button, a `verify_img` image-captcha field and a `btn_enter` submit button. The reset screen adds `confirm_passwords`. The register tests exercise most of this surface. The reset tests exercise only part of it.

`registerChecksItsInputsAndAsksForTheImageCaptchaAfterWrongCodes` walks a fixed sequence. It sends a code with no mobile and expects "手机号不能为空". It submits "23933334444" and expects "请输入正确的手机号". It submits "short" and expects "请输入6-16位密码". It submits "secret 88" and expects "密码不可包含特殊符号". Then it enters a deliberately wrong code. For the first three submits it asserts that the error is shown, that the send button is back at "获取验证码" after 2.1 s, and that `verify_img` is not shown. On the fourth submit the image captcha has to appear, and filling in the right SMS code and the image code reaches `RegisterResultActivity`.

For the reset screen, `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn` checks the confirmation mismatch and exactly one wrong code, and it reads that error as a toast. `passwordResetAsksTheCodePastTheImageCaptchaAfterWrongCodes` goes through `codePastTheImageCaptcha`. That helper clicks four times without asserting anything in between, so the "not yet" half of the escalation is never pinned on this screen. None of the mobile and password format checks are exercised on the reset screen at all. If the reset screen stopped validating the mobile, or let a short password through to the server, no test here would notice.

There is also a gap shared by both screens. The message names a range of 6 to 16, but only the lower bound is tried, with the five-character "short". A password of seventeen characters is never submitted, so an off-by-one or a missing upper check would pass silently.

I want the format checks written once and run against both screens, rather than copied into a second test. The only real difference between the screens in this stretch is the confirmation field. If the reset test typed only `passwords`, the confirmation would stay empty or different. The screen might then report a mismatch or an empty confirmation instead of the format error under test, which would make the assertions test the wrong thing.

So I extract the sequence into a private static helper, `checkMobileAndPassword(AppDriver app, boolean withConfirmation)`. A small companion, `typePassword`, types the password and, when asked, the same text into `confirm_passwords`. With the confirmation always equal to the password, the only field that is wrong at each step is the one being checked.

The register test calls the helper with `false`. Its behaviour stays what it was apart from the added seventeen-character submit: the same other clicks, the same other typed values and the same four messages in the same order. It leaves the screen with mobile "13900000000" and password "secret88", as before. The test then goes on to type "13955556666" as it already did.

The other option the file suggests would be to parameterise by screen class and assert `app.current(...)` inside the helper. Passing a class through to `current` means guessing its generic bound. The format checks do not need it anyway, because the messages themselves show that the screen held the input back.

For the upper limit I use "secret88secret888", which is eight plus nine, so seventeen characters. Where it goes matters. The assertions use `app.texts().contains(...)`, and a message already on screen from an earlier step could satisfy a later assertion. If the seventeen-character check came after "short", "请输入6-16位密码" could already be present, and the new assertion would prove nothing. So the long password is tried first, directly after the malformed-mobile step. At that point the length message cannot have appeared yet. "short" follows it, as today.

Take the register screen today. "short" yields "请输入6-16位密码", and nothing ever submits a longer value. With the new order, "secret88secret888" must yield that message by itself. A screen that accepts it would then get past the length check and probably stop at the code or go to the server. Either way the message would be missing and the test would fail.

The new `passwordResetChecksItsInputs` opens the reset screen from login and confirms `ForgetPasswordsActivity`. It runs the shared helper with `true`. It then types a confirmation ("secret89") that differs from the now-valid "secret88" and expects "密码不相同，请确认密码", with the screen still `ForgetPasswordsActivity`. This is the one check the helper deliberately avoids. Running it after all other fields are valid means the mismatch is the only thing left to report.

The new `passwordResetShowsWrongCodesThenAsksForTheImageCaptcha` mirrors the register escalation on the reset screen. It uses "13900000000" with source "3", which a comment in this file gives as the password-reset source for `ParkApiServer.smsCode`. To get a code that is surely wrong, it uses the same trick as the other tests: "111111" if the sent code is "000000", otherwise "000000".

For three submits it asserts that the screen is still `ForgetPasswordsActivity`, that `app.toast()` equals "验证码错误或已失效" (as the existing reset test reads it), and that `verify_img` is not shown. The fourth submit must show it. I leave out the register loop's 2.1-second check of the send button label, because nothing in these lines says the reset screen resets its countdown the same way. The fourth submit is not checked for a toast either; only the appearance of the image captcha is asserted.

After that, the right code and the image code lead to `ResetPswSuccessActivity`. `btn_re_login` goes back to `LoginActivity`, and logging in with "newpass99" must land in `MyMainActivity`. That ties the escalation to an actual reset rather than just the captcha appearing. The test declares `throws Exception` because `captcha(app.current())` is called that way elsewhere in the file.

The existing tests keep their checks. The register test loses no assertion, since the helper asserts the same four messages and adds one more. `codePastTheImageCaptcha` and the forgotten-password test are untouched. The class comment grows to say that input checks are covered on both screens.

@@ -19,7 +19,10 @@
 import cn.aldevia.workgo.modules.user.contract.PerfectUserInfoActivityContract;
 import parkapi.ParkApiServer;
 
-/** Register by mobile, reset a forgotten password, complete the profile. */
+/**
+ * Register by mobile, reset a forgotten password, complete the profile. The mobile and password
+ * checks and the image captcha after wrong codes are covered on both the register and reset screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -81,24 +84,7 @@
     public void registerChecksItsInputsAndAsksForTheImageCaptchaAfterWrongCodes() throws Exception {
         AppDriver app = AccountScreens.toLogin();
         app.click("tv_register");
-        app.click("tv_send_captcha");
-        assertTrue(app.texts().contains("手机号不能为空"));
-        // Eleven digits but starting with 2, so not a mobile number.
-        app.type("phone", "23933334444");
-        app.type("captcha", "123456");
-        app.type("passwords", "secret88");
-        app.click("btn_enter");
-        assertTrue(app.texts().contains("请输入正确的手机号"));
-        app.type("phone", "13900000000");
-        // Five characters, under the 6 to 16 allowed.
-        app.type("passwords", "short");
-        app.click("btn_enter");
-        assertTrue(app.texts().contains("请输入6-16位密码"));
-        // A space counts as a special symbol.
-        app.type("passwords", "secret 88");
-        app.click("btn_enter");
-        assertTrue(app.texts().contains("密码不可包含特殊符号"));
-        app.type("passwords", "secret88");
+        checkMobileAndPassword(app, false);
 
         app.type("phone", "13955556666");
         app.click("tv_send_captcha");
@@ -147,6 +133,19 @@
         app.current(ResetPswSuccessActivity.class);
     }
 
+    @Test
+    public void passwordResetChecksItsInputs() {
+        AppDriver app = AccountScreens.toLogin();
+        app.click("tv_forget_passwords");
+        app.current(ForgetPasswordsActivity.class);
+        checkMobileAndPassword(app, true);
+        // Every other field is valid now, so the mismatch is the only thing left to report.
+        app.type("confirm_passwords", "secret89");
+        app.click("btn_enter");
+        assertTrue(app.texts().contains("密码不相同，请确认密码"));
+        app.current(ForgetPasswordsActivity.class);
+    }
+
     /** Four wrong codes bring the image captcha; the server then sends a code only with the image code, which the user fills in. */
     private static void codePastTheImageCaptcha(AppDriver app, String mobile, String source) throws Exception {
         // No code has been sent yet, so this one is always wrong.
@@ -161,6 +160,46 @@
         String code = ParkApiServer.smsCode(mobile, source);
         assertNotNull(code);
         app.type("captcha", code);
+    }
+
+    /**
+     * The mobile and password checks the register and reset screens share: an empty and a malformed
+     * mobile, a password over and under the 6 to 16 allowed, and one with a space. On the reset
+     * screen the confirmation is kept equal to the password, so only the checked field is wrong.
+     * Leaves the mobile "13900000000" and the password "secret88" filled in.
+     */
+    private static void checkMobileAndPassword(AppDriver app, boolean withConfirmation) {
+        app.click("tv_send_captcha");
+        assertTrue(app.texts().contains("手机号不能为空"));
+        // Eleven digits but starting with 2, so not a mobile number.
+        app.type("phone", "23933334444");
+        app.type("captcha", "123456");
+        typePassword(app, "secret88", withConfirmation);
+        app.click("btn_enter");
+        assertTrue(app.texts().contains("请输入正确的手机号"));
+        app.type("phone", "13900000000");
+        // Seventeen characters, over the 6 to 16 allowed. Checked before the short one so the
+        // length message cannot be left over from an earlier step.
+        typePassword(app, "secret88secret888", withConfirmation);
+        app.click("btn_enter");
+        assertTrue(app.texts().contains("请输入6-16位密码"));
+        // Five characters, under the 6 to 16 allowed.
+        typePassword(app, "short", withConfirmation);
+        app.click("btn_enter");
+        assertTrue(app.texts().contains("请输入6-16位密码"));
+        // A space counts as a special symbol.
+        typePassword(app, "secret 88", withConfirmation);
+        app.click("btn_enter");
+        assertTrue(app.texts().contains("密码不可包含特殊符号"));
+        typePassword(app, "secret88", withConfirmation);
+    }
+
+    /** Types the password and, on the reset screen, the same text into the confirmation. */
+    private static void typePassword(AppDriver app, String password, boolean withConfirmation) {
+        app.type("passwords", password);
+        if (withConfirmation) {
+            app.type("confirm_passwords", password);
+        }
     }
 
     @Test
@@ -196,4 +235,37 @@
         app.click("btn_login");
         app.current(MyMainActivity.class);
     }
+
+    @Test
+    public void passwordResetShowsWrongCodesThenAsksForTheImageCaptcha() throws Exception {
+        AppDriver app = AccountScreens.toLogin();
+        app.click("tv_forget_passwords");
+        app.current(ForgetPasswordsActivity.class);
+        app.type("phone", "13900000000");
+        app.type("passwords", "newpass99");
+        app.type("confirm_passwords", "newpass99");
+        app.click("tv_send_captcha");
+        String code = ParkApiServer.smsCode("13900000000", "3");
+        // The same trick as in registration picks a code that differs from the sent one.
+        app.type("captcha", code.equals("000000") ? "111111" : "000000");
+        // As in registration, the first three wrong codes only show the error.
+        for (int i = 0; i < 3; i++) {
+            app.click("btn_enter");
+            app.current(ForgetPasswordsActivity.class);
+            assertEquals("验证码错误或已失效", app.toast());
+            assertFalse(shown(app, "verify_img"));
+        }
+        // The fourth wrong code brings the image captcha.
+        app.click("btn_enter");
+        assertTrue(shown(app, "verify_img"));
+        app.type("captcha", code);
+        app.type("verify_img", captcha(app.current()));
+        app.click("btn_enter");
+        app.current(ResetPswSuccessActivity.class);
+
+        app.click("btn_re_login");
+        app.current(LoginActivity.class);
+        app.logIn("13900000000", "newpass99");
+        app.current(MyMainActivity.class);
+    }
 }
